Clearing the cache always ends with the same short "清除完成" message, whether it removed several large leftover APKs or nothing at all. People press that button to get storage back, so the message should also say how much space was actually freed, in readable units. When nothing was freed, the current message is fine as it is. What gets deleted must not change.

The wipeCache listener deletes each plain file under path, calls deleteFiles to empty the external cache folder, and then shows a fixed "清除完成". Both loops ignore what delete returns, and neither looks at file sizes, so by the time the toast appears nothing is known about the outcome. With a 5,000,000 byte APK in the download folder and a 250,000 byte file in the cache folder, the user reads exactly the same text as with two empty folders.

I want the total to come from the deletions themselves. Measuring both folders up front would be simpler to bolt on, but it would count things that stay, such as subfolders of the download folder or a file whose delete fails. So each loop reads a file's length, deletes it, and adds the length only when delete returns true. The order matters, because length gives 0 for a file that no longer exists. deleteFiles is private, so letting it return its own sum is a small change, and the listener adds that to what it counted itself.

The cache folder needs one extra distinction. Its loop calls delete on every entry, directories included, and an empty directory really is removed. The length of a directory is unspecified in java.io.File, so I count it as 0 and sum only plain files. Non-empty directories still survive, since delete refuses them, and nothing inside them is counted. If the cache folder has no entries, or listFiles gives null there, the function returns 0.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than dividing by hand. In the example above the total is 5,250,000 bytes, so the toast becomes "清除完成，已释放" followed by roughly 5.25 MB on recent Android versions; older ones use units of 1024 and print a slightly smaller number. With both folders empty the sum is 0 and the toast remains "清除完成", because announcing zero bytes adds nothing. The same plain text appears if every delete fails, which is no worse than today; reporting failures is a separate question. The sum is a Long, so a folder holding several gigabytes does not overflow.

A test should put files of known length in both folders, click the button, and check that the files are gone and that the toast ends with the formatted sum of the two. A second case with empty folders should pin the unchanged text. A third, with a subfolder holding a file in the cache folder, should show that the nested file survives and does not add to the total. Any existing check that expects the bare text after real files were removed would need updating, since that wording is the one visible difference.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -239,13 +240,23 @@
         binding.wipeCache.setOnClickListener {
             val dir = File(path)
             val files = dir.listFiles()
+            var freedSize = 0L
             for (file in files) {
                 if (file.isFile) {
-                    file.delete()
-                }
-            }
-            deleteFiles()
-            Toast.makeText(this@MainActivity, "清除完成", Toast.LENGTH_SHORT).show()
+                    // Read before the delete, because length gives 0 once the file is gone.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedSize += size
+                    }
+                }
+            }
+            freedSize += deleteFiles()
+            // The size is only mentioned when something was really freed.
+            var text = "清除完成"
+            if (freedSize > 0) {
+                text += "，已释放" + Formatter.formatFileSize(this@MainActivity, freedSize)
+            }
+            Toast.makeText(this@MainActivity, text, Toast.LENGTH_SHORT).show()
 
         }
 
@@ -420,18 +431,24 @@
 
     /**
      * Deletes the entries directly inside the external cache folder. File.delete removes a folder
-     * only when it is empty, so nested content stays.
-     */
-    private fun deleteFiles() {
+     * only when it is empty, so nested content stays. Returns the total bytes of the plain files
+     * that were really deleted; removed folders count as 0.
+     */
+    private fun deleteFiles(): Long {
         //清除应用自己缓存
         //首先找到缓存目录路径
         val dir = applicationContext.externalCacheDir!!
         val files = dir.listFiles()
+        var freedSize = 0L
         if (files != null && files.size > 0) {
             for (f in files) {
-                f.delete()
-            }
-        }
+                val size = if (f.isFile) f.length() else 0L
+                if (f.delete()) {
+                    freedSize += size
+                }
+            }
+        }
+        return freedSize
     }
 
     /**
